The search history page picks its empty, error or loading view from whichever list answered last, and from the visibility of empty lists. An empty history still shows its section, so a failed hot search request leaves a blank page with no retry. When both requests fail, the order of the answers decides between error and empty page.

Make the page depend on both answers together. A section shows only once it has entries. With no entries yet, loading stays until both have answered. With none at all, a hot search failure gives the error page with its message, otherwise the empty page. A history failure still counts as no history.

The page has two independent sources, history and hot searches, and one placeholder that has to speak for both. Today neither source's outcome is kept anywhere. Each answer sets the visibility of its own views, passes a code to `updateEmptyState`, and that method reads `hotList.getVisibility()` and `historyList.getVisibility()` back to guess what the other source did. The guess is wrong in several ordinary situations, and they all have the same cause.

The first is an empty history. `showHistory` makes `historySection` and `historyList` visible on every success, whatever the list contains. To `updateEmptyState` a visible list means there is something to look at, so an empty success on the history side switches off both the empty page and the error page.

Take history answering with success and an empty list, then hot searches failing with an empty error message. Under the present lines the history section becomes visible with nothing in it. The hot observer then shows loading, hides its views and calls `updateEmptyState` with code 2 and "网络异常". Since `historyList` is visible, that call only reaches `hidePageLoading()`. The user gets a history section without entries, no error text and no retry. With the new lines the history state is `EMPTY`, the hot state is `FAILED`, and the page ends at `showPageError("网络异常")`, which is where the retry listener is useful.

The second situation is order. Suppose both requests fail. If history fails first and hot second, the last call carries code 2 and the error page stands. If hot fails first, the history failure comes in afterwards with code 1, both lists are `GONE`, and `showPageEmpty("暂无数据")` replaces the error page. The same two outcomes give two different pages, and one of them hides a failure that the user could retry. With both outcomes recorded, either order gives `EMPTY` for history and `FAILED` for hot, and so the error page.

The third is the time between the two answers. A view's visibility cannot say that a request is still running. When history fails first, the present code either announces an empty page or drops the loading page, depending on whatever visibility `hotList` happens to have at that moment. Neither is justified while hot searches may still arrive.

So I want an explicit state per list, with `PENDING` as a value of its own, and one place that derives the page from the pair. A small private enum, `ListState`, is enough: `PENDING`, `CONTENT`, `EMPTY` and `FAILED`. The two answer handlers then only translate a result into a state and hand data to their adapter. `updateSearchPage` sets the section visibility and chooses the placeholder, and nothing reads visibility back any more.

A narrower repair would be to hide the history section when its list is empty and leave the codes alone. That mends the blank page, but the order problem stays, because code 1 from history would still overwrite code 2 from hot. Adding more codes does not help either, since a code describes only the answer that has just arrived and the rule needs both. Two remembered states are the least that expresses it.

History has to be treated with some care on failure. The present code passes code 1 for it, meaning empty rather than error, and the view model probably also uses that path when nothing is stored. I keep that meaning: a history failure becomes `EMPTY`, never `FAILED`. `FAILED` is therefore used only by the hot list, and only the hot list's message needs remembering, in `hotErrorMsg`. The fallback to "网络异常" for an empty message stays as it is.

The message has to be kept because the error page may now be shown later than the hot answer. Say hot searches fail while the history has entries: the entries stay on screen and no error page covers them, as today. If the user then clears the history and `historyResult` emits an empty list, nothing is left to show, and the page turns to the error page with the stored message. When the hot list does have entries, clearing simply makes the history section disappear instead of leaving an empty one behind.

The order of the checks in `updateSearchPage` matters. Content in either list comes first, so a fast history is not held back by a slow hot request. Pending comes second, so nothing final is said while an answer is missing. Only then does failure win over emptiness. A consequence is that the hot title and list are hidden from the first answer until hot entries exist, which avoids a title standing over nothing.

I start that method with `showPageLoading()` before choosing the outcome. The hot observer already works this way, with `hidePageLoading()` following when a list is visible. It matters more now, because history entries can arrive while the error or empty page is up, and I do not want to assume that `hidePageLoading()` alone dismisses those pages. Passing through loading uses the sequence the fragment already relies on. The cost is that history answers take this route too, within the same call, so I do not expect anything visible from it.

Retry needs one addition. It shows loading and requests both lists again, but the old states would still say `EMPTY` and `FAILED`. If history answered first, the stale hot failure would bring the error page back at once, while the new hot request is still running. Resetting both states to `PENDING` before the two requests avoids that, and it has to come before them in case the history answers synchronously. The fields also start as `PENDING`, so the first load needs no reset.

Waiting for both answers rests on one assumption: each request must eventually emit either a success or a failure. If the history request could stay silent when nothing is stored, an empty or failed hot list would leave the page on loading. That still has to be checked in the view model. The observers here handle both outcomes for both lists, which suggests that it holds.

A test should drive the two results in both orders and pin the final page for each pair. The pairs that matter most are empty history with failed hot, which must give the error page with its message, and empty history with empty hot, which must give the empty page. A failed history must behave exactly like an empty one. Beyond that, a single answer without entries must leave loading up, a single answer with entries must take it down, and clearing the last history after a hot failure must bring up the error page. A retry whose history answers first must remain on loading.

@@ -1,7 +1,8 @@
 /*
  * Shows search history and hot searches, and turns taps on them into search keywords. initData
- * requests both lists. showHistory and the hotResult observer switch each list's visibility, then
- * call updateEmptyState, which shows a page-level placeholder only when both lists are hidden.
+ * requests both lists. showHistory and showHot record what each request brought, then call
+ * updateSearchPage, which derives the sections and the page-level placeholder from both records:
+ * loading while an answer is missing, the empty or error page only when neither list has entries.
  * Tapping an entry in either list posts a new HotSearch with that name on
  * "KEY_MATCH_SEARCH_EVENT". This fragment observes the same key and saves each posted keyword
  * through the view model, while MatchSearchFragment runs the search.
@@ -48,6 +49,19 @@
     private MatchSearchHistoryVM viewModel;
 
     /**
+     * What a request has brought so far. PENDING means that no answer has arrived yet.
+     */
+    private enum ListState {
+        PENDING, CONTENT, EMPTY, FAILED
+    }
+
+    private ListState historyState = ListState.PENDING;
+    private ListState hotState = ListState.PENDING;
+    // Kept because the error page may be shown later than the hot result, for example when the
+    // history is cleared after the hot request failed.
+    private String hotErrorMsg;
+
+    /**
      * Only asks the view model to clear; this fragment changes its views only when historyResult
      * emits to showHistory.
      */
@@ -56,21 +70,39 @@
     }
 
     /**
-     * A success shows the history section even when the list is empty and passes code 0, which
-     * only ends loading. A failure hides it and passes code 1, which shows the empty page only if
-     * the hot list is also hidden.
+     * Only a success with entries counts as content. An empty success and a failure both mean that
+     * there is no history to show, so a history failure never leads to the error page.
      */
     private void showHistory(LiveDataResult<List<HotSearch>> result) {
-        if (result.isSuccess()) {
-            historySection.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
+        if (result.isSuccess() && hasEntries(result.getData())) {
+            historyState = ListState.CONTENT;
             historyAdapter.setNewData(result.getData());
-            updateEmptyState(0, "暂无数据");
         } else {
-            historySection.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
-            updateEmptyState(1, "暂无数据");
-        }
+            historyState = ListState.EMPTY;
+        }
+        updateSearchPage();
+    }
+
+    /**
+     * Unlike the history, a failed hot request is remembered as a failure together with its
+     * message. An empty error message falls back to "网络异常".
+     */
+    private void showHot(LiveDataResult<List<HotSearch>> result) {
+        if (!result.isSuccess()) {
+            hotState = ListState.FAILED;
+            hotErrorMsg = TextUtils.isEmpty(result.getErrorMsg())
+                    ? "网络异常" : result.getErrorMsg();
+        } else if (hasEntries(result.getData())) {
+            hotState = ListState.CONTENT;
+            hotAdapter.setNewData(result.getData());
+        } else {
+            hotState = ListState.EMPTY;
+        }
+        updateSearchPage();
+    }
+
+    private static boolean hasEntries(List<HotSearch> data) {
+        return data != null && !data.isEmpty();
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view,
@@ -105,18 +137,33 @@
         return new MatchSearchHistoryFragment();
     }
 
-    // code: 1 shows the empty page, 2 the error page; only when both lists are hidden
-    private void updateEmptyState(int code, String msg) {
-        // Code 0, or either list still visible, only ends loading. For example, code 2 with the
-        // history list visible shows no error.
-        if (hotList.getVisibility() == View.GONE && historyList.getVisibility() == View.GONE) {
-            if (code == 1) {
-                showPageEmpty(msg);
-            } else if (code == 2) {
-                showPageError(msg);
-            }
+    /**
+     * Shows each section only while it has entries and picks the page for both lists together, so
+     * the order in which the two results arrive makes no difference.
+     */
+    private void updateSearchPage() {
+        boolean hasHistory = historyState == ListState.CONTENT;
+        boolean hasHot = hotState == ListState.CONTENT;
+        historySection.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        hotTitle.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        hotList.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+
+        // Every update goes through the loading page, which also replaces an empty or error page
+        // left by an earlier result.
+        showPageLoading();
+        if (hasHistory || hasHot) {
+            hidePageLoading();
+            return;
+        }
+        if (historyState == ListState.PENDING || hotState == ListState.PENDING) {
+            // The missing answer may still bring entries, so loading stays.
+            return;
+        }
+        if (hotState == ListState.FAILED) {
+            showPageError(hotErrorMsg);
         } else {
-            hidePageLoading();
+            showPageEmpty("暂无数据");
         }
     }
 
@@ -127,6 +174,9 @@
             @Override
             public void onClick(View view) {
                 showPageLoading();
+                // Forget the old answers first, or the first new one would be judged with them.
+                historyState = ListState.PENDING;
+                hotState = ListState.PENDING;
                 viewModel.getHistory();
                 viewModel.getHot();
             }
@@ -145,32 +195,7 @@
                 });
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
         hotAdapter.setOnItemClickListener(this::onHotItemClick);
-        viewModel.hotResult.observe(this, new Observer<LiveDataResult<List<HotSearch>>>() {
-            @Override
-            public void onChanged(LiveDataResult<List<HotSearch>> result) {
-                // Each hot result first shows the loading page. updateEmptyState then replaces it
-                // with the empty or error page, or hides it when a list is visible.
-                showPageLoading();
-                if (result.isSuccess()) {
-                    if (result.getData() == null || result.getData().isEmpty()) {
-                        hotList.setVisibility(View.GONE);
-                        hotTitle.setVisibility(View.GONE);
-                        updateEmptyState(1, "暂无数据");
-                        return;
-                    }
-                    hotList.setVisibility(View.VISIBLE);
-                    hotTitle.setVisibility(View.VISIBLE);
-                    hotAdapter.setNewData(result.getData());
-                    updateEmptyState(0, "暂无数据");
-                } else {
-                    hotList.setVisibility(View.GONE);
-                    hotTitle.setVisibility(View.GONE);
-                    // An empty error message falls back to "网络异常".
-                    updateEmptyState(2, TextUtils.isEmpty(result.getErrorMsg())
-                            ? "网络异常" : result.getErrorMsg());
-                }
-            }
-        });
+        viewModel.hotResult.observe(this, this::showHot);
     }
 
     @Override
